The wizard nav bar can only enable or disable both buttons together. A screen that should keep the user from moving forward until its input is valid, while still letting them go back, has no public way to do that. It would have to reach into the bar's internals. Screens need to set and read the enabled state of the next and back buttons separately.

Right now the bar's public enablement API is the pair `enableButtons` and `disableButtons`. Each calls `setEnabled` on `nextButton` and on `prevButton` with the same value. `updateButtons` and `resetButtons` also re-enable both. A typical case is a form page where "Next" should stay greyed out until a field validates and "Back" should stay tappable. Such a page can only use `disableButtons`, and that also locks the user in. The fields are protected, so a screen could touch `nextButton` directly. That ties every screen to the view's internals, and subclasses with different layouts might not want it.

I plan to add two public setters, `setNextButtonEnabled` and `setBackButtonEnabled`, plus matching `isNextButtonEnabled` and `isBackButtonEnabled` getters. `enableButtons` and `disableButtons` will go through the setters. That gives one path for toggling each button, and a subclass that overrides a setter, for example to also change a label colour, gets consistent behaviour from the bulk methods too. I considered adding flags to `updateButtons` instead. It already takes six positional parameters, and `WizardAccountNavBar` overrides it with the same signature, so a new overload would have to be mirrored there. Enablement also changes at times other than when labels change, so a separate setter fits better.

The disabled look needs nothing new. The arrow drawables already have a `-android.R.attr.state_enabled` entry, so a disabled button with its icon shown switches to the disabled arrow. A button whose icon was hidden simply has no arrow. Android does not dispatch clicks to a disabled view, so `onClick` should never see a tap from a disabled button and the `ActionListener` stays untouched. This is probably true for `SyladexButton` as a button subclass. The catch is ordering: `updateButtons`, and the subclass override that calls `enableButtons`, re-enable both buttons. A screen must therefore apply its per-button state after calling `updateButtons`. I will state that in the javadoc, and the class header comment will mention the new option so its summary of the bar's controls stays true.

Example: after `updateButtons(true, false, "Next", true, false, "Back")` both buttons are enabled under both the present and the new code. Today the only follow-up is `disableButtons()`, which leaves both disabled. With the new setters, `setNextButtonEnabled(false)` leaves next disabled and showing `ic_wiz_next_disabled`, while back stays enabled. Another case is `disableButtons()` followed by `setBackButtonEnabled(true)`, which gives next disabled and back enabled. Neither mix can be reached today through the public API.

A test should check that each setter affects only its own button and that each getter reports the button's `isEnabled`. It should check that `enableButtons` and `disableButtons` still set both. It should also check that a later `updateButtons` or `resetButtons` re-enables a button disabled on its own. No existing caller changes behaviour, because the bulk methods give the same results as before.

@@ -3,8 +3,9 @@
  * arrow icons and a tappable title. Construction inflates a layout chosen by getNavBarLayoutId and
  * wires every child to this view's onClick, which forwards taps to one ActionListener. Screens
  * then call updateButtons to set text, visibility and icons, which also equalises the two button
- * widths and re-enables both. Subclasses change the layout or icons by overriding inflateView and
- * getNavBarLayoutId.
+ * widths and re-enables both. Afterwards either button can be enabled or disabled on its own, for
+ * example to block next until a screen's input is valid. Subclasses change the layout or icons by
+ * overriding inflateView and getNavBarLayoutId.
  */
 package com.syladex.acr.wizards;
 
@@ -159,13 +160,38 @@
     }
 
     public void enableButtons() {
-        nextButton.setEnabled(true);
-        prevButton.setEnabled(true);
+        setNextButtonEnabled(true);
+        setBackButtonEnabled(true);
     }
 
     public void disableButtons() {
-        nextButton.setEnabled(false);
-        prevButton.setEnabled(false);
+        setNextButtonEnabled(false);
+        setBackButtonEnabled(false);
+    }
+
+    /**
+     * Enables or disables only the next button, leaving the back button as it is. A disabled button
+     * shows its disabled arrow if its icon is shown and receives no taps. updateButtons and
+     * resetButtons enable it again, so call this after them.
+     */
+    public void setNextButtonEnabled(boolean enabled) {
+        nextButton.setEnabled(enabled);
+    }
+
+    /**
+     * Enables or disables only the back button, leaving the next button as it is; the same rules
+     * as setNextButtonEnabled apply.
+     */
+    public void setBackButtonEnabled(boolean enabled) {
+        prevButton.setEnabled(enabled);
+    }
+
+    public boolean isNextButtonEnabled() {
+        return nextButton.isEnabled();
+    }
+
+    public boolean isBackButtonEnabled() {
+        return prevButton.isEnabled();
     }
 
     public void setNavTitle(final String title) {
